Loading the call log does far more parsing than it needs to. When the latest call has a hidden or unparseable number, the in-memory list is never recognised as current, so every load reads and parses the whole device log again until another call arrives. Call log and contact loads also parse the same number again for every entry that carries it.

Unchanged call logs should be served from memory even if the latest call was dropped, and each distinct number should be parsed once per load. List contents and order must stay as they are. A latest call dropped for a parse failure may stay dropped until the last-call date changes.

The call log load keeps its last parsed list in `callLogs` and decides whether that list is current by comparing `callLogs.firstOrNull()?.date` with `lastCallDate`. The list is the filtered one, though. An entry whose number is hidden never reaches it, and neither does an entry whose number fails to parse. The comparison therefore asks about the newest entry that survived, while the device answers about the newest call of all.

These two dates agree only when the newest call was kept. If the newest call is withheld, the first surviving entry is an older call with an older date, so the condition is false. The code then reads the device list again, parses it again and stores a list with the same first entry. Nothing about the next load is different, so the cache stays useless until a call with a usable number comes in.

Take a device log with a hidden call at date 3000 and two calls from 0601 at dates 2000 and 1000. Today the first load parses 0601 twice and stores two entries, the first of them dated 2000. On the second load `lastCallDate` is 3000, which does not equal 2000, so the log is read again and 0601 is parsed two more times. A log in which every number is hidden is worse, because `callLogs` is then empty and its first date is null, which never equals a real date.

The fix is to remember the date of the newest entry in the list the device returned, before anything is dropped. In the example that date is 3000, so the second load matches it and returns the two stored entries straight away. The log that holds only hidden calls also becomes cacheable: its parsed list is empty, but it still has a known newest date. An empty list is a correct answer there, not a sign that nothing has been loaded.

I could store the value of `lastCallDate` itself instead, since that is what the next load compares against. It has one drawback: `lastCallDate` can be null while the list read still succeeds. The present code can use such a list on the next load, because it takes the date from the entries. Storing the null would lose that. Taking the date from `rawCallLogs.firstOrNull()` keeps it, and it also fits the case where a call arrives between the date lookup and the list read.

Using the first raw entry assumes that the device returns the newest call first. The present check makes the same assumption about the parsed list, which is built in device order, so I am not adding a new requirement. If the order were different, the cache would probably just miss, as it does now. That ordering belongs to the device repository and is worth confirming there, but I see no reason to search for the maximum date here.

The date and the parsed list have to change together, because a date from one load beside a list from another would return wrong data. I therefore put them in one small private class, `CallLogCache`, and replace the whole object in a single assignment. The check reads the property into a local variable first, so the date it compares and the list it returns come from the same load even if another coroutine replaces the cache in between. A null property means that no load has succeeded yet.

The second cost is inside the load itself. The loop calls `telephony.parseNumber` for every visible entry, and a call log naturally repeats the same few numbers. The contact loop does the same for each contact that has a number, and one number can be saved under several contacts. In both loops the argument is only the original number string, so entries with equal strings ask the same question again.

I want both loads to parse the distinct numbers first and then look each entry up. A private helper can turn a list of number strings into a map from the string to the parse outcome. The map keeps the whole result and not just the successful value, so the existing handling with `is Success` and `else` still decides what is dropped. It also lets the helper rely on the inferred result type, as other one-line functions in this class probably do.

The two callers differ in one respect that has to survive. The call log skips hidden numbers before parsing, while the contact loop makes no such check. If the helper filtered hidden numbers, some contacts could disappear from the result. The filter therefore stays with the call log load, which passes only visible numbers to the helper. A hidden entry then finds nothing in the map, gets null from the lookup and takes the `else` branch, so it is dropped like a failed parse.

It is tempting to keep the map between loads, so that a new call costs only one new parse. I decide against that. The parsed form probably depends on the current region, and today a changed last-call date leads to a complete reparse, which picks up a different region. A map that lives as long as the repository would preserve old results past that point. Limiting it to a single load removes the repetition and leaves that refresh as it is.

One effect does reach callers. When the newest call is dropped because its number fails to parse, today's constant cache misses mean that it is retried on every load. With the corrected check it stays out until the device reports a different last-call date. Older entries that fail to parse are already treated this way whenever the cache hits, so the rule becomes uniform. Retrying would mean rereading the log for as long as one bad number sits on top, which is exactly the waste I want to remove.

The contact side is easy to check with an example. With two contacts stored as 0601 and a third without a number, the present loop parses 0601 twice and skips the third contact through `continue`. The new code parses 0601 once, gives both contacts the same parsed number and still skips the third. Both entries then refer to one parsed object, which is harmless as long as that type is immutable. It probably is, but I should confirm it. Names, sources and order still come from each contact.

Tests should use fakes that count device reads and parse calls. The main case is a hidden newest call followed by two loads with an unchanged date: one list read, and equal results. The same case should be repeated with an unparseable newest call and with a log that contains only hidden numbers. Further cases should show that a changed date forces a new read, that a failed date lookup never uses the cache, and that repeated numbers are parsed once while every entry remains, in device order.

@@ -1,7 +1,8 @@
 /*
  * Adapts device call log and contact data to the contact repository contract, replacing each
- * entry's number with the region service's parsed form. Call log results are cached in memory
- * until the device reports a different last-call date, while contacts are rebuilt on every call.
+ * entry's number with the region service's parsed form. Each distinct number is parsed once per
+ * list load. Call log results are cached in memory until the device reports a different last-call
+ * date, even when the latest call itself was dropped, while contacts are rebuilt on every call.
  * Entries with hidden or unparseable numbers are dropped, and device failures are returned
  * unchanged.
  */
@@ -25,10 +26,10 @@
 ) : ContactRepository {
 
     /**
-     * The last parsed call log list, empty until the first successful load, so the first call
+     * The outcome of the last successful call log load, null until there is one, so the first call
      * always reads from the device.
      */
-    private var callLogs = listOf<CallLogNumber>()
+    private var callLogCache: CallLogCache? = null
 
     override suspend fun parseNumber(number: String) = telephony.parseNumber(number)
 
@@ -39,9 +40,11 @@
             else -> null
         }
 
-        // The cached list is still current while its first entry matches the latest call date
-        if (lastCallDate != null && callLogs.firstOrNull()?.date == lastCallDate) {
-            return Success(callLogs)
+        // The cache is still current while the newest device entry it was built from matches the
+        // latest call date, whether or not that entry made it into the parsed list.
+        val cached = callLogCache
+        if (cached != null && lastCallDate != null && cached.newestCallDate == lastCallDate) {
+            return Success(cached.callLogs)
         }
 
         val rawCallLogs = when (val callLogsResult = device.getCallLogNumbers()) {
@@ -49,32 +52,39 @@
             is Failure -> return callLogsResult
         }
 
+        // Hidden numbers are skipped before parsing.
+        val visibleNumbers = rawCallLogs
+            .map { it.formattedNumber.originalNumber }
+            .filterNot { telephony.isHiddenNumber(it) }
+        val parsedNumbers = parseDistinctNumbers(visibleNumbers)
+
         val newCallLogs = mutableListOf<CallLogNumber>()
         rawCallLogs.forEach {
-            val originalNumber = it.formattedNumber.originalNumber
-            // Hidden numbers are skipped before parsing, and an entry whose number fails to parse
-            // is dropped silently, so the result can be shorter than the device list.
-            if (!telephony.isHiddenNumber(originalNumber)) {
-                when (val formattedNumber = telephony.parseNumber(originalNumber)) {
-                    is Success -> newCallLogs.add(
-                        CallLogNumber(
-                            id = it.id,
-                            formattedNumber = formattedNumber.value,
-                            name = it.name,
-                            type = it.type,
-                            date = it.date,
-                            duration = it.duration,
-                            photoUri = it.photoUri
-                        )
+            // A hidden number is absent from the map and an unparseable one maps to a failure. Both
+            // entries are dropped silently, so the result can be shorter than the device list.
+            when (val formattedNumber = parsedNumbers[it.formattedNumber.originalNumber]) {
+                is Success -> newCallLogs.add(
+                    CallLogNumber(
+                        id = it.id,
+                        formattedNumber = formattedNumber.value,
+                        name = it.name,
+                        type = it.type,
+                        date = it.date,
+                        duration = it.duration,
+                        photoUri = it.photoUri
                     )
-                    else -> {}
-                }
+                )
+                else -> {}
             }
         }
 
         // The cache is replaced only after a full pass, so a device failure above leaves the
-        // previous list in place.
-        callLogs = newCallLogs
+        // previous one in place. The date is taken from the device list, before any entry is
+        // dropped.
+        callLogCache = CallLogCache(
+            newestCallDate = rawCallLogs.firstOrNull()?.date,
+            callLogs = newCallLogs
+        )
 
         return Success(newCallLogs)
     }
@@ -87,16 +97,16 @@
             is Failure -> return contactsResult
         }
 
+        val parsedNumbers = parseDistinctNumbers(
+            rawContacts.mapNotNull { it.formattedNumber?.originalNumber }
+        )
+
         val newContacts = mutableListOf<Contact>()
 
         for (contact in rawContacts) {
-            // The continue inside the argument skips a contact with no number before any parsing,
-            // and a parse failure skips the contact too.
-            val number = when (
-                val formattedNumber = telephony.parseNumber(
-                    contact.formattedNumber?.originalNumber ?: continue
-                )
-            ) {
+            // A contact with no number is skipped, and a parse failure skips the contact too.
+            val originalNumber = contact.formattedNumber?.originalNumber ?: continue
+            val number = when (val formattedNumber = parsedNumbers[originalNumber]) {
                 is Success -> formattedNumber.value
                 else -> continue
             }
@@ -113,6 +123,14 @@
 
         return Success(newContacts)
     }
+
+    /**
+     * Parses each distinct number once and maps the number as the device stored it to the outcome,
+     * so entries that share a number share one parse. The map is meant for a single load only,
+     * because the parsed form may depend on the current region.
+     */
+    private suspend fun parseDistinctNumbers(numbers: List<String>) =
+        numbers.distinct().associateWith { telephony.parseNumber(it) }
 
     override suspend fun findCallLogNumbers(number: String): Result<List<CallLogNumber>, Exception> {
         // A parse failure is returned as is, so the device is never queried for an unparseable
@@ -159,4 +177,14 @@
             )
         )
     }
+
+    /**
+     * A parsed call log together with the date of the newest device entry it was built from. That
+     * entry may itself be missing from [callLogs]. The date is null when the device list was empty,
+     * and such a cache is never treated as current.
+     */
+    private class CallLogCache(
+        val newestCallDate: Long?,
+        val callLogs: List<CallLogNumber>
+    )
 }
